The drag hint only suits one kind of drawer. It always opens the drawer to 180dp, bounces it by 10dp over a fixed pattern, and then leaves it at 64dp, whatever height the drawer is meant to rest at. A screen whose collapsed drawer is taller or shorter therefore ends up with the wrong visible height once the hint is over. Let a screen choose the height during the hint, the height afterwards, and the distance and number of bounces. Impossible combinations should be rejected early. Screens that choose nothing must keep today's hint exactly.

All of the hint's measurements are literals inside the methods that use them. `showHint` sets the visible height to `DensityUtils.dp2px(180f)`, `startHintAnimation` uses `10f.dpToPx()` as the distance and 2500 ms as the duration, and `stopHint` sets the visible height to `DensityUtils.dp2px(64f)`. The number of bounces is not even a number, because it is spelled out as the seven values handed to `ObjectAnimator.ofFloat`.

The 64dp in `stopHint` is the part that does harm. The other values only affect how the hint looks while it runs, but this one is the height the drawer is left at. Suppose a screen has a drawer that should rest at 96dp. Under the present lines it is opened to 180dp, bounced, and then set to 64dp, so 32dp of its collapsed content disappears after the hint. The host would have to set the height again itself after the hint, working against a class that is supposed to tidy up after itself.

I could have `showHint` read the drawer's height before enlarging it and let `stopHint` restore that. The code here only ever sets the height through `setVisHeight`, so I would be relying on a getter that I would first have to check for. It would also change today's result for any drawer that is not at 64dp when the hint starts, and a `stopHint` that comes before any `showHint` would have nothing saved to restore. An explicit value from the host avoids all three problems.

The next question is how the host passes the values. The class already has setters for the listener and the drawer, so a third setter would match its style. However, a setter could be called between `showHint` and `stopHint`, and the hint would then open with one set of values and close with another. A constructor parameter held in a `private val` rules that out. Since one instance runs the hint at most once, there is no need to change the values later either.

I group the values in a small nested class, `HintOptions`, with a default for each one, and give the constructor parameter a default of `HintOptions()`. The fragment that uses this class creates it with `DrawerHintAnimator()` and no arguments, and that call keeps compiling. Named arguments also let a host state only what differs, for example `HintOptions(restingHeightDp = 96f)`. The heights stay in dp and go through the same `DensityUtils.dp2px` call as now, and the distance still goes through `dpToPx`, so the conversion to pixels does not change.

The bounce pattern has to be built from a count. The present sequence starts at `distance`, alternates with `0f`, and ends at `distance`, which puts the drawer at the distance four times with three returns between them. In general that is `bounceCount * 2 - 1` values, with the distance at even indices and zero at odd ones. For the default of 4 this gives seven values in exactly the present order. For a count of 2 it gives three values: distance, zero, distance.

The duration cannot stay at a flat 2500 ms once the count varies, or a hint with two bounces would crawl and one with eight would rattle. Today 2500 ms covers six moves, which is about 417 ms each. I scale the duration by `(bounceCount - 1) / (DEFAULT_BOUNCE_COUNT - 1)`, multiplying before dividing so that integer division does not lose the fraction too early. A count of 4 gives 2500 * 3 / 3, which is 2500 ms again. A count of 2 gives 2500 * 1 / 3, which is 833 ms for two moves, so the pace is the same apart from rounding.

A count of 1 needs care. It would produce a single value, and `ofFloat` treats a single value as the end point and starts from the property's current value. The scaled duration would be 0 as well, so the drawer would just jump. Zero or a negative count would ask for an array of negative size. I therefore require at least 2, which is the smallest count that shows any back-and-forth movement.

The heights need a check too. The hint is meant to enlarge the drawer and bring it back down, so the peek height has to be greater than the resting height, and the resting height must not be negative. One consequence is worth knowing: a host that sets only `restingHeightDp = 200f` gets an `IllegalArgumentException`, because the default peek of 180dp is lower. I prefer that to a hint that silently shrinks the drawer. The checks sit in the `init` block of `HintOptions`, so a mistake surfaces where the values are written and not later, when the hint starts. The distance must be positive for the bounce to go downwards as it does now.

The comment in `stopHint` names 180dp and 64dp, which would be wrong for any host that picks its own values, so it has to speak of the peek and resting heights. The order of work in that method stays as it is: translation first, then the height, then the call to `GuideRecorder.onHintFinished()`.

A test should first pin down the defaults: visible heights of 180dp and then 64dp, seven animated values and 2500 ms. It should then check that a resting height of 96dp is what the drawer is left with after `stopHint`, and that a count of 2 yields three values and 833 ms. Finally, it should confirm that a count of 1, a peek height equal to the resting height, and a distance of zero are each refused when the options are created.

@@ -7,7 +7,22 @@
 import com.melritec.core.uitls.DensityUtils
 import guide.GuideRecorder
 
-class DrawerHintAnimator {
+/**
+ * Bounces a drawer to hint that it can be dragged. The options fit the hint to the drawer, and
+ * their defaults suit a drawer that rests at 64dp.
+ */
+class DrawerHintAnimator(private val options: HintOptions = HintOptions()) {
+    companion object {
+        private const val DEFAULT_PEEK_HEIGHT_DP = 180f
+        private const val DEFAULT_RESTING_HEIGHT_DP = 64f
+        private const val DEFAULT_BOUNCE_DISTANCE_DP = 10f
+        private const val DEFAULT_BOUNCE_COUNT = 4
+        /**
+         * Duration of a hint with DEFAULT_BOUNCE_COUNT bounces.
+         */
+        private const val DEFAULT_DURATION_MS = 2500L
+    }
+
     private var hintAnimator: ObjectAnimator? = null
     /**
      * Once set, this flag blocks any later showHint or stopHint, so the hint runs at most once per
@@ -20,12 +35,17 @@
 
     private fun startHintAnimation(layout: VerticalDrawerLayout) {
         if (animationFinished) return
-        val distance = 10f.dpToPx()
+        val distance = options.bounceDistanceDp.dpToPx()
+        // starts and ends at the distance, with a return to 0 between two bounces
+        val offsets = FloatArray(options.bounceCount * 2 - 1) { index ->
+            if (index % 2 == 0) distance else 0f
+        }
         hintAnimator?.cancel()
         // bounce the drawer a few times to hint that it can be dragged
-        hintAnimator = ObjectAnimator.ofFloat(layout, "translationY", distance, 0f, distance, 0f, distance, 0f, distance)
+        hintAnimator = ObjectAnimator.ofFloat(layout, "translationY", *offsets)
         hintAnimator?.apply {
-            duration = 2500L
+            // keeps the same pace for any number of bounces
+            duration = DEFAULT_DURATION_MS * (options.bounceCount - 1) / (DEFAULT_BOUNCE_COUNT - 1)
             repeatCount = 0
             addListener(HintAnimatorListener(layout, this@DrawerHintAnimator))
         }
@@ -37,8 +57,9 @@
         animationFinished = true
         stopped = true
         drawerLayout?.translationY = 0f
-        // Brings the visible height back down from the 180dp set in showHint to 64dp.
-        drawerLayout?.setVisHeight(DensityUtils.dp2px(64f))
+        // Brings the visible height back down from the peek height set in showHint to the resting
+        // height.
+        drawerLayout?.setVisHeight(DensityUtils.dp2px(options.restingHeightDp))
         GuideRecorder.onHintFinished()
         // Cancels after the state is reset, so the listener hears of the end last.
         // onAnimationCancel does nothing here.
@@ -64,8 +85,33 @@
         drawerLayout?.let { layout ->
             animationListener?.onHintStart()
             // Enlarges the visible height before the bounce so the hint can be seen.
-            layout.setVisHeight(DensityUtils.dp2px(180f))
+            layout.setVisHeight(DensityUtils.dp2px(options.peekHeightDp))
             startHintAnimation(layout)
+        }
+    }
+
+    /**
+     * Heights and bounce of the hint.
+     *
+     * @param peekHeightDp visible height of the drawer while the hint runs
+     * @param restingHeightDp visible height the drawer is left with by stopHint
+     * @param bounceDistanceDp how far down each bounce moves the drawer
+     * @param bounceCount how many times the drawer is at the bounce distance, at least 2
+     */
+    class HintOptions(
+        val peekHeightDp: Float = DEFAULT_PEEK_HEIGHT_DP,
+        val restingHeightDp: Float = DEFAULT_RESTING_HEIGHT_DP,
+        val bounceDistanceDp: Float = DEFAULT_BOUNCE_DISTANCE_DP,
+        val bounceCount: Int = DEFAULT_BOUNCE_COUNT
+    ) {
+        init {
+            require(restingHeightDp >= 0f) { "restingHeightDp must not be negative: $restingHeightDp" }
+            require(peekHeightDp > restingHeightDp) {
+                "peekHeightDp ($peekHeightDp) must be greater than restingHeightDp ($restingHeightDp)"
+            }
+            require(bounceDistanceDp > 0f) { "bounceDistanceDp must be positive: $bounceDistanceDp" }
+            // a single bounce has no second position to move to
+            require(bounceCount >= 2) { "bounceCount must be at least 2: $bounceCount" }
         }
     }
 
